The labels map on SecurityConfig is effectively write-only. A builder can fill it with putAllLabels, and the entries are parsed, serialized, merged and compared, but nothing lets a caller read them back. A message does not report how many labels it has, whether a key is present, or a label's value. A builder also cannot set, remove or clear a single entry. Callers who need a label today have to decode the bytes themselves. Messages and builders should expose the labels for reading, and builders should support per-entry changes, while the wire form stays the same.

Field 7 is handled everywhere except where a caller would look for it. The stream constructor reads each tag-58 entry into labels. writeTo hands internalGetLabels() to serializeStringMapTo, getSerializedSize measures each pair as an entry message, and equals and hashCode both include the map. On the builder, mergeFromMessage merges other.internalGetLabels() into the builder's own map, and buildPartial freezes it into the result. But internalGetLabels is private on both classes. The only public labels-specific method is Builder.putAllLabels, and it only writes. So a caller who parses a SecurityConfig can see its title, author, version, description, settings and raw security level, but has no way to reach its labels.

The cause is a missing API surface, not broken logic. The fix is to add read accessors on the message and a small set of read and write accessors on the builder. The wire format, the parse loop, the size computation and the copy-on-write handling in buildPartial and internalGetMutableLabels stay exactly as they are.

On the message I plan to add four methods. getLabelsCount returns the size of internalGetLabels().getMap(). containsLabels(key) asks the same map. getLabelsMap returns that map cast to Map<String, String>, the same unchecked cast getSerializedSize already uses when it iterates the entries. getLabelsOrDefault(key, defaultValue) returns the stored value, or the default when the key is absent. All of them go through internalGetLabels, so a message whose labels field is null, including DEFAULT_INSTANCE and anything parsed without a tag 58, reads as empty rather than failing. That is what the existing comment on the labels field already promises about readers.

I considered handing out the MapField itself, since internalGetMapField(7) already returns it. That would leak a type callers should not rely on. For a message produced by the stream constructor, it would also expose a MapField that was never frozen: the parse path creates it with newMapField and nothing afterwards calls makeImmutable on it. A plain Map from getMap() is the safer surface. MapField.getMap probably returns an unmodifiable view, which is what the new Javadoc states. I will check that assumption against the protobuf version in use, and a test should pin it down.

For getLabelsOrDefault I check containsKey before calling get, instead of treating a null from get as "absent". putAllLabels takes a raw Map and does no null checks, so a null value can already be stored today. With the containsKey check, such an entry comes back as stored rather than being quietly replaced by the default. The method's behaviour stays predictable regardless of how the builder was filled.

Null keys are rejected with a NullPointerException in containsLabels, getLabelsOrDefault, and the new builder mutators. That follows the convention the builder's setters already use: setTitle, setAuthor, setVersion, setDescription and setSecurityLevel all throw NullPointerException for null. For the map itself, a null key or value would otherwise go unnoticed until getSerializedSize or writeTo builds an entry message from it, far from the call that caused it.

On the builder, getLabelsMap has to use the builder's internalGetLabels, not internalGetMutableLabels. The mutable variant calls onChanged and may copy the frozen map just to read it. A read should not mark the builder dirty or allocate. The mutators putLabels, removeLabels and clearLabels all go through internalGetMutableLabels().getMutableMap(), the same route putAllLabels uses. They therefore inherit its copy-on-write behaviour. After buildPartial has frozen the shared MapField, the first change copies it, so a message already built never sees later builder edits. This matters most for removeLabels and clearLabels. A builder reused after build() would otherwise be able to empty the labels of a message that is supposed to be immutable.

I am not adding a getLabelsOrThrow or per-field clear methods for the scalar fields. The task is about the labels map, and the existing clear() already resets every field, labels included, through internalGetMutableLabels().clear(). Builder.putAllLabels keeps its signature and its behaviour, so any caller that fills labels that way is unaffected. The existing merge and round-trip tests never read the map, so they should pass as before.

Here is an example. Take SecurityConfig.newBuilder().setTitle("a").putLabels("env", "prod").build(). Today the closest a caller can get is putAllLabels with a one-entry map, and the built message offers no way to ask for "env". With the new accessors, getLabelsCount() returns 1, containsLabels("env") is true, getLabelsMap() is {env=prod}, and getLabelsOrDefault("zone", "none") returns "none". Serializing it still writes tag 10 for the title and one tag-58 entry, because writeTo is untouched. Parsing those bytes back gives a message whose getLabelsMap() is again {env=prod}.

A second example covers the freeze. Build a message from a builder holding {env=prod}, then call removeLabels("env") on the same builder and build again. buildPartial made the first message's MapField immutable, so internalGetMutableLabels copies before the removal. The first message still reports getLabelsCount() of 1, while the second reports 0 and getLabelsMap() is empty. getSerializedSize on the second message also drops the entry-message bytes the first one carries.

Tests should cover the empty case on getDefaultInstance(), where getLabelsCount() is 0 and getLabelsMap() is empty even though labels is null. They should cover a parse round trip through mergeFrom where the map comes from the stream constructor. They should check that a later entry with the same key wins, both in the parsed map and through putLabels. They should check that the builder mutators leave a previously built message untouched. They should check that each new method throws NullPointerException for a null key, and that putLabels does the same for a null value. One more check is worth adding: getLabelsMap() on a built message should refuse put, so the message's immutability is enforced through the new view and not just by convention.

Nothing else in the file needs to change. The class comments describe the parse, size and freeze behaviour, and all of that stays true. The labels field comment already says readers go through internalGetLabels, which the new accessors do. Map is already imported, so no new import is needed.

@@ -472,6 +472,46 @@
     }
 
     /**
+     * Number of entries in field 7; 0 when no labels were set or parsed.
+     */
+    public int getLabelsCount() {
+        return internalGetLabels().getMap().size();
+    }
+
+    /**
+     * Null keys are rejected with a NullPointerException, as the builder's setters reject null.
+     */
+    public boolean containsLabels(
+            String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return internalGetLabels().getMap().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the labels; a message without field 7 returns an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getLabelsMap() {
+        return (Map<String, String>) internalGetLabels().getMap();
+    }
+
+    /**
+     * Returns defaultValue only when key has no entry, so a stored value is always returned as
+     * stored.
+     */
+    public String getLabelsOrDefault(
+            String key,
+            String defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Map<String, String> map = getLabelsMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
      * parsePartialFrom runs the stream constructor, which performs no required-field check; a
      * parse failure surfaces as an InvalidProtocolBufferException carrying the partial message.
      */
@@ -835,6 +875,15 @@
             }
 
             /**
+             * Reads without marking the builder changed or copying a frozen map; the returned view
+             * cannot be modified.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, String> getLabelsMap() {
+                return (Map<String, String>) internalGetLabels().getMap();
+            }
+
+            /**
              * Copy-on-write access: creates the map on first use and copies it when it is
              * immutable (for instance after buildPartial froze it), so a built message never sees
              * later builder changes.
@@ -884,6 +933,43 @@
                     Map values) {
                 internalGetMutableLabels().getMutableMap()
                         .putAll(values);
+                return this;
+            }
+
+            /**
+             * Null keys and values are rejected with a NullPointerException; an existing key takes
+             * the new value.
+             */
+            public Builder putLabels(
+                    String key,
+                    String value) {
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                internalGetMutableLabels().getMutableMap()
+                        .put(key, value);
+                return this;
+            }
+
+            /**
+             * Removing a key that is not present leaves the labels unchanged.
+             */
+            public Builder removeLabels(
+                    String key) {
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                internalGetMutableLabels().getMutableMap()
+                        .remove(key);
+                return this;
+            }
+
+            public Builder clearLabels() {
+                internalGetMutableLabels().getMutableMap()
+                        .clear();
                 return this;
             }
 
